Entries that have no value for the chosen resource are sorted as if their value were 0. In the ascending modes, offers that don't carry the resource at all therefore land ahead of offers with a real positive amount, mixed in with those whose amount really is 0. A group with an empty item list makes the sort throw instead.

In every mode, ascending or descending, entries without a usable number should come after all entries that have one. This covers null entries, missing resources, unparsable text, and groups with no valued item. A real 0 must still sort as a number.

`itemValue` returns a plain `Float`, so it has no way to say that there is nothing to compare. A null item, a null `resources`, an item without a matching resource and a `value` that `toFloatOrNull` rejects all become `0f`. By the time `compare` passes the two numbers to `ScreenUtils.compareNullable`, a missing amount and a real 0 are the same thing. In an ascending sort, 0 sits before every positive amount, so the entries that say nothing about the resource come out first.

The group side inherits this and adds two problems of its own. `groupValue` picks the winning item with `maxBy`, which throws `NoSuchElementException` on an empty list, although a null `items` quietly gives `0f`. Because an item without the resource counts as 0, it can also win over items with real negative values, and the group then ranks by a number that none of its items holds.

The fix is to let absence travel as null. `itemValue` and `groupValue` will return `Float?`, and every place that now falls back to `0f` will give null instead. I considered a sentinel such as `Float.MAX_VALUE`, but the modes that swap their arguments would send it to the front, so it would have to depend on the direction. It could also collide with a parsed value. Null has neither drawback, and `toFloatOrNull` already produces it for bad text.

The null handling has to happen before the direction is applied. If I only passed nullable values to `ScreenUtils.compareNullable` with the arguments swapped for descending order, missing entries would land at opposite ends in the two directions, whichever end that helper prefers for null. I would also be relying on its null rule, which still has to be checked. So a small private function, `missingLast`, decides the cases with a null itself: two nulls are equal, and a single null goes after the number. Only when both values exist does it call `compareNullable`, with the arguments swapped if `descending` is true. Comparisons between two real numbers therefore go through the same helper as today, in the same argument order.

Take mode 0 with `targetName` "coins" and three items: one with "5", one with "0", and one with no such resource. Today their values are `5f`, `0f` and `0f`, so the last two tie and both go before the 5. With the new code the values are `0f`, `5f` and null in sorted order, and the item without the resource is last. In mode 1 the order becomes 5, 0, missing, whereas today the 0 and the missing one tie at the end. For a group in mode 4 whose items hold "-2" and nothing, today's value is `0f`; the new value is `-2f`, because only items with a number take part.

For groups, `mapNotNull` followed by `maxOrNull` gives the largest real value and yields null for an empty list, so the exception disappears without a separate check. It also removes the second `itemValue` call on the winning item. A group whose items all lack the resource gives null as well and goes last. The casts stay as they are, so an `Item` of the wrong subtype still fails with `ClassCastException`. The class comment says that missing values count as 0, so it has to change too.

Tests should sort a list containing a positive value, a real "0", unparsable text, a missing resource and a null item, once ascending and once descending, and expect the last three at the end both times. Two valueless entries should compare as 0 in either argument order. For groups, I would cover an empty item list, a null one, and the mix of a negative value with a missing one, in both directions.

@@ -9,7 +9,8 @@
 
 /**
  * Orders items or groups by the numeric value of the resource whose lowercased key equals [targetName].
- * A missing resource or an unparsable value counts as 0.
+ * Entries without a usable value (null, no such resource, unparsable text, or a group with no valued
+ * item) come last in every mode; a real value of 0 is sorted like any other number.
  *  - modes 0 and 2 : items, ascending
  *  - modes 1 and 3 : items, descending
  *  - mode 4        : groups by their highest item value, ascending
@@ -22,40 +23,48 @@
 
     override fun compare(o1: Any?, o2: Any?): Int = when (mode) {
         0, 2 ->
-            ScreenUtils.compareNullable(itemValue(o1 as Item?, targetName), itemValue(o2 as Item?, targetName))
+            missingLast(itemValue(o1 as Item?, targetName), itemValue(o2 as Item?, targetName), descending = false)
 
-        // Swapping the arguments reverses the order, giving descending sort.
         1, 3 ->
-            ScreenUtils.compareNullable(itemValue(o2 as Item?, targetName), itemValue(o1 as Item?, targetName))
+            missingLast(itemValue(o1 as Item?, targetName), itemValue(o2 as Item?, targetName), descending = true)
 
         4 ->
-            ScreenUtils.compareNullable(groupValue(o1 as Group?, targetName), groupValue(o2 as Group?, targetName))
+            missingLast(groupValue(o1 as Group?, targetName), groupValue(o2 as Group?, targetName), descending = false)
 
         else ->
-            ScreenUtils.compareNullable(groupValue(o2 as Group?, targetName), groupValue(o1 as Group?, targetName))
+            missingLast(groupValue(o1 as Group?, targetName), groupValue(o2 as Group?, targetName), descending = true)
     }
 
-    private fun itemValue(item: Item?, name: String): Float {
-        // A null item ranks like one whose value is 0.
-        if (item == null) return 0f
+    // Nulls are settled before the direction is applied, so they end up last either way.
+    private fun missingLast(first: Float?, second: Float?, descending: Boolean): Int = when {
+        first == null && second == null -> 0
+        first == null -> 1
+        second == null -> -1
+        // Swapping the arguments reverses the order, giving descending sort.
+        descending -> ScreenUtils.compareNullable(second, first)
+        else -> ScreenUtils.compareNullable(first, second)
+    }
+
+    // Returns null when the item has no usable value.
+    private fun itemValue(item: Item?, name: String): Float? {
+        if (item == null) return null
         // Items must be OfferInnerResponseItem instances; any other Item subtype throws
         // ClassCastException.
-        val resources = (item as OfferInnerResponseItem).resources ?: return 0f
+        val resources = (item as OfferInnerResponseItem).resources ?: return null
         // Only the key is lowercased, so targetName must already be lowercase to match; the first
         // matching resource wins.
         val resource = resources.firstOrNull { resource ->
             resource?.key?.lowercase() == name
-        } ?: return 0f
+        } ?: return null
 
-        return resource.value?.toFloatOrNull() ?: 0f
+        return resource.value?.toFloatOrNull()
     }
 
-    // Throws NoSuchElementException when the group has an empty item list.
-    private fun groupValue(group: Group?, name: String): Float {
-        if (group == null) return 0f
-        val items = (group as OfferListingItemResponse).items ?: return 0f
-        // The winning item's value is computed again, so the group ranks by its largest item
-        // value.
-        return itemValue(items.maxBy { itemValue(it, name) }, name)
+    // Returns null when no item of the group has a usable value, or when there are no items.
+    private fun groupValue(group: Group?, name: String): Float? {
+        if (group == null) return null
+        val items = (group as OfferListingItemResponse).items ?: return null
+        // Items without a value are left out, so they cannot outrank a negative one.
+        return items.mapNotNull { itemValue(it, name) }.maxOrNull()
     }
 }
